When the network drops for good during a live class, the room is a dead end. The only way out closes it, and the anchor has to find the course again in the preview list. Let the anchor continue from the same room once the network is back, with the start button and stop state correct. The timer should carry on from the time already pushed, a chat mute should come back, and rotation should stay blocked. Viewers should not be told the stream ended. Leaving must still keep the course open for later, and ending a resumed class must still notify the server.

The case to solve is push event -1307. Today its branch clears sendUpdateStateRequest, calls stopPublish and shows a dialog with a single button. That button dismisses the dialog and calls finish, and the text sends the anchor to the preview list to find the course again. Everything needed to carry on is still in memory at that moment, the push URL above all, yet the activity throws it away.

The code is already halfway to supporting this. obtainPushUrl has a branch for a pushUrl that is already known, which dismisses its dialog and calls startPusher. But it leaves the start icons and startHiglight alone, while the other two branches switch both. The interruption branch doesn't touch them either, so after a cut-off the button still claims the class is live. If the anchor closes the dialog without its button, the room offers to end a push that no longer exists.

Simply adding a second button to the dialog would be dangerous, because stopPublish tears the pusher down in a runnable posted with a 1000 ms delay. If the anchor resumed after 400 ms, a new pusher would sit in livePusher when the runnable fired. The runnable only checks for null, so it would stop the fresh pusher. The delay exists so that the STREAM_END message can go out first, and a connection that is already lost has no use for it.

So I separate the two ways a push can end. releasePusher holds the plain teardown: preview, pusher, listener, timers and back buttons. stopPublish keeps its message, its delay and its server request, and calls releasePusher when the delay is over. A new onPushInterrupted calls releasePusher immediately, so by the time the dialog appears there is no pusher and nothing pending that could hit the next one.

It also settles the STREAM_END question. The interrupted path no longer sends it, since the stream is paused and a viewer's client told otherwise might close the player. Today the message is attempted on a dead link, so in practice it probably never arrives, but a resumable session shouldn't rely on that.

sendUpdateStateRequest then has no job left. It is there so that the delayed teardown skips boardcastEnd after -1307, and the branch that clears it never sets it back. If I kept it, a class that was cut off, resumed and then ended normally would skip that delayed request. With the interruption no longer passing through stopPublish, the request there can be unconditional, and I prefer that to a flag someone must remember to reset.

For resuming I considered retrying automatically as soon as the network returns. I decided against it: event 1102 already tells the anchor that the library is reconnecting by itself, so -1307 looks like the point where that has given up. Putting a camera back on air without the anchor asking is also a poor surprise. The dialog therefore offers to continue or to leave. Continuing goes through the start button's own click handler, so the network check made there applies, and an anchor who closes the dialog to fix the Wi-Fi can simply press start later.

For that to work the button has to tell the truth. A small showLiveState sets both icons and startHiglight from one boolean, and it serves the normal end, the interruption and every start. Setting the flag outright is safer than flipping it: an end dialog may already be open when the connection drops, and a flip from there would turn false into true. beginLive gathers the dismiss, toast, icon and startPusher steps that two branches now repeat, in the same order, and the cached-URL branch joins them with the text 继续直播.

The timer needs a decision. startPusher sets both bases to the current elapsed time, so a second start shows zero. Suppose the push begins at 1,000,000 ms, is cut off at 1,600,000 and resumes at 1,690,000. Under the present lines the base becomes 1,690,000 and the display starts at 00:00. With the new ones pushedDuration is 600,000, the base becomes 1,090,000 and the display continues from 10:00. The 90 seconds off air are left out, because the timer is meant to show time pushed.

A second cut adds up without special care. If the resumed push fails at 1,990,000, the subtraction from timerBase gives 900,000, which is the first ten minutes plus the five after resuming. A first start has pushedDuration at 0, so its base is the current time exactly as today. One small imprecision stays: an attempt that never really connects counts its waiting time until -1307 arrives, and I accept that.

The chat mute takes some thought. stopPublish lifts an active mute, and since the interruption goes through it today, the mute is lifted there as well. I keep that, because the anchor may leave from this point and a room muted for good would be worse. disabledCommentHiglight still records the choice, so the resume branch sends chatRoomBannedToPost when it is true. If the anchor switches the mute off while waiting, the flag is false and nothing is sent.

Rotation has to stay blocked during the gap. The listener allows it when no pusher exists and the course isn't open, and a course first opened in this room probably still carries its old status in memory. Without a further check the anchor could turn the screen between the two pushes, although the comment there says the push orientation can't change once a stream has started. isInterrupted, meaning no pusher but a known pushUrl, closes that gap without another field to maintain.

Late events need a guard. If -1307 arrives while a normal end is waiting out its second, the activity is already finishing, so onPushInterrupted returns and leaves the delayed teardown to run; a dialog on a closing window would be wrong anyway. A repeated -1307 finds no pusher and is ignored. Leaving from the dialog still just calls finish, with no refresh result, so the screens that open this room by Intent get what they get today. One thing to check with the server is how long a push URL stays valid, since resuming uses the stored one.

A test should drive the listener with -1307 and check that the pusher is gone at once, the start icon is back, no STREAM_END is sent and boardcastEnd isn't called. Continuing should then start a push with the same URL, a base reduced by the time already pushed, and the mute request only when the flag is set. Resuming within a second of the cut must leave the new pusher running. Ending the resumed class normally must send the delayed boardcastEnd, and rotation during the gap must produce the refusal toast.

@@ -82,10 +82,15 @@
      */
     private boolean isShowWaringDialog = true;
     /**
-     * Cleared when the pusher reports -1307, so stopPublish then skips telling the server that the
-     * broadcast ended, which lets the course be resumed later from the anchor's preview list.
-     */
-    private boolean sendUpdateStateRequest = true;
+     * Milliseconds already pushed in this room when the network last cut the session off; 0 until
+     * that happens. The timers continue from here when the anchor resumes.
+     */
+    private long pushedDuration = 0;
+    /**
+     * Elapsed-realtime base both timers count from; set on every start and read when the push is
+     * interrupted.
+     */
+    private long timerBase = 0;
     /**
      * Holds "-1" only until initData copies the course's room id; onDestroy and the mute requests
      * use whatever value is here.
@@ -185,8 +190,9 @@
             public void onClick(View v) {
                 // Rotation is allowed only while no pusher exists and the course is not already
                 // open (open status 1), because the push orientation cannot change once a stream
-                // has started.
-                if (!isInit() && !isOpen()) {
+                // has started. An interrupted session has no pusher but will resume the same
+                // stream, so it is blocked as well.
+                if (!isInit() && !isOpen() && !isInterrupted()) {
                     if (screenHiglight) {
                         toggleScreenPortrait();
                         Toast.makeText(LiveRoomActivity.this, "切换竖屏", Toast.LENGTH_SHORT).show();
@@ -399,9 +405,7 @@
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
-                        binding.liveRoomStartVertical.setImageResource(R.drawable.live_room_start);
-                        binding.liveRoomStartHorizontal.setImageResource(R.drawable.live_room_start);
-                        startHiglight = !startHiglight;
+                        showLiveState(false);
                         dialog.dismiss();
                         stopPublish();
                         Toast.makeText(LiveRoomActivity.this, "直播已结束", Toast.LENGTH_SHORT).show();
@@ -420,11 +424,19 @@
     }
 
     /**
-     * A pusher exists only between startPusher and the delayed teardown in stopPublish, so this is
-     * used as "a live session is running".
+     * A pusher exists only between startPusher and releasePusher, so this is used as "a live
+     * session is running".
      */
     private boolean isInit() {
         return livePusher != null;
+    }
+
+    /**
+     * A known push URL without a pusher means the stream was started in this room and then cut off
+     * by the network; the start button resumes it with the same URL.
+     */
+    private boolean isInterrupted() {
+        return !isInit() && pushUrl != null;
     }
 
     /**
@@ -493,8 +505,8 @@
 
 
     /**
-     * Shows a toast for events 1002, 1101 and 1102, and ends the session for -1307; every other
-     * event, and every net status update, is ignored.
+     * Shows a toast for events 1002, 1101 and 1102, and treats -1307 as an interruption the anchor
+     * can resume from; every other event, and every net status update, is ignored.
      */
     private ITXLivePushListener pushListener = new ITXLivePushListener() {
         @Override
@@ -506,24 +518,7 @@
             } else if (e == 1102) {
                 Toast.makeText(LiveRoomActivity.this, "网络断连, 已启动自动重连", Toast.LENGTH_SHORT).show();
             } else if (e == -1307) {
-                // The flag is cleared before stopPublish so its delayed teardown skips the server
-                // end request, and the dialog points the anchor to their preview list to continue
-                // the course.
-                sendUpdateStateRequest = false;
-                stopPublish();
-                SweetAlertDialog dialog = new SweetAlertDialog(LiveRoomActivity.this, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText("提示");
-                dialog.setContentText("请尽快重新连接网络，然后点击进入“我的” -> “我的预告”找到本课程继续直播。");
-                dialog.setConfirmText("确定");
-                dialog.showCancelButton(false);
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.show();
+                onPushInterrupted();
             }
         }
 
@@ -533,21 +528,90 @@
     };
 
     /**
-     * Resolves the push URL and starts pushing. A URL already in pushUrl is reused directly;
-     * otherwise an open course supplies its stream URL, and any other course asks the server,
-     * which passes 1 for landscape and 2 for portrait from screenHiglight. On a successful start
-     * the start icons switch to stop and startHiglight is flipped.
+     * Puts the room on hold after the network cut the push off. The broadcast is not ended on the
+     * server and the stream gets no end marker, so the course can be resumed from this room or
+     * later from the anchor's preview list.
+     */
+    private void onPushInterrupted() {
+        // While the activity is finishing, the session was ended on purpose and the delayed
+        // teardown in stopPublish still takes care of the pusher.
+        if (!isInit() || isFinishing()) {
+            return;
+        }
+        pushedDuration = SystemClock.elapsedRealtime() - timerBase;
+
+        // The anchor may leave from here, so the room is not left muted; the flag keeps the
+        // choice and obtainPushUrl mutes the room again on resume.
+        if (disabledCommentHiglight) {
+            chatRoomBannedToPostCancel();
+        }
+
+        // Released at once rather than after a delay, so that no pending teardown can hit the
+        // pusher of a quick resume.
+        releasePusher();
+        showLiveState(false);
+        showInterruptedDialog();
+    }
+
+    /**
+     * Offers to resume or to leave. Closing the dialog any other way keeps the anchor in the room,
+     * where the start button resumes and the back button leaves.
+     */
+    private void showInterruptedDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(LiveRoomActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("提示");
+        dialog.setContentText("直播已中断，请重新连接网络后继续直播。如果离开，可点击进入“我的” -> “我的预告”找到本课程继续直播。");
+        dialog.setCancelText("离开");
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setConfirmText("继续直播");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // The start button's handler checks the network before it starts anything.
+                binding.liveRoomStartHorizontal.callOnClick();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets both start icons and startHiglight together, so the button always matches the session.
+     */
+    private void showLiveState(boolean live) {
+        int icon = live ? R.drawable.live_room_stop : R.drawable.live_room_start;
+        binding.liveRoomStartVertical.setImageResource(icon);
+        binding.liveRoomStartHorizontal.setImageResource(icon);
+        startHiglight = live;
+    }
+
+    /**
+     * Closes the dialog that led here and starts pushing to pushUrl, which must already be set.
+     */
+    private void beginLive(SweetAlertDialog dialog, String message) {
+        dialog.dismiss();
+        Toast.makeText(LiveRoomActivity.this, message, Toast.LENGTH_SHORT).show();
+        showLiveState(true);
+        startPusher(pushUrl);
+    }
+
+    /**
+     * Resolves the push URL and starts pushing. A URL already in pushUrl resumes an interrupted
+     * session; otherwise an open course supplies its stream URL, and any other course asks the
+     * server, which passes 1 for landscape and 2 for portrait from screenHiglight. Every
+     * successful start goes through beginLive, which switches the start icons to stop.
      */
     private void obtainPushUrl(final SweetAlertDialog dialog) {
         if (pushUrl == null) {
             if (course.getOpenStatus() == 1) {
                 pushUrl = course.getStreamUrl();
-                dialog.dismiss();
-                Toast.makeText(LiveRoomActivity.this, "开始直播", Toast.LENGTH_SHORT).show();
-                binding.liveRoomStartVertical.setImageResource(R.drawable.live_room_stop);
-                binding.liveRoomStartHorizontal.setImageResource(R.drawable.live_room_stop);
-                startHiglight = !startHiglight;
-                startPusher(pushUrl);
+                beginLive(dialog, "开始直播");
             } else {
                 // The dialog may be the orientation warning or an existing progress dialog; only
                 // the warning is converted, so a progress dialog is not reset.
@@ -566,12 +630,7 @@
                                 // null and shows the failure in the same dialog.
                                 if (baseResponse.getCode() == 0 && !TextUtils.isEmpty(baseResponse.getResult())) {
                                     pushUrl = baseResponse.getResult();
-                                    dialog.dismiss();
-                                    Toast.makeText(LiveRoomActivity.this, "开始直播", Toast.LENGTH_SHORT).show();
-                                    binding.liveRoomStartVertical.setImageResource(R.drawable.live_room_stop);
-                                    binding.liveRoomStartHorizontal.setImageResource(R.drawable.live_room_stop);
-                                    startHiglight = !startHiglight;
-                                    startPusher(pushUrl);
+                                    beginLive(dialog, "开始直播");
                                 } else {
                                     SweetAlertDialogUtil.changeErrorAlertType(dialog, LiveRoomActivity.this, "获取推流地址失败");
                                 }
@@ -584,10 +643,12 @@
                         });
             }
         } else {
-            // This path starts a new pusher with the cached URL but leaves the icons and
-            // startHiglight as they are.
-            dialog.dismiss();
-            startPusher(pushUrl);
+            // The URL is only known here after an interruption, so the same stream goes on.
+            beginLive(dialog, "继续直播");
+            // onPushInterrupted lifted the mute on the server but kept the flag and the icons.
+            if (disabledCommentHiglight) {
+                chatRoomBannedToPost();
+            }
         }
     }
 
@@ -634,7 +695,7 @@
 
     /**
      * livePusher and livePushConfig are rebuilt together in publishConfigInit and livePusher is
-     * nulled in stopPublish; pushUrl survives a stop, so a later start reuses it.
+     * nulled in releasePusher; pushUrl survives that, so an interrupted session can resume with it.
      */
     private TXLivePusher livePusher;
     private String pushUrl;
@@ -642,7 +703,7 @@
 
     /**
      * Every call builds a new pusher and config through publishConfigInit, so state from an
-     * earlier pusher is not carried over except through the flags.
+     * earlier pusher is not carried over except through the flags and pushedDuration.
      */
     private void startPusher(String url) {
         publishConfigInit();
@@ -661,14 +722,15 @@
             disabledLopicca();
         }
 
-        // Both timers restart from the current elapsed time, so the shown duration counts from
-        // this start, including after a restart with a cached URL.
-        binding.liveRoomTimerVertical.setBase(SystemClock.elapsedRealtime());
+        // The base is moved back by the time pushed before an interruption, so a resumed session
+        // continues its duration without the gap; on a first start that time is 0.
+        timerBase = SystemClock.elapsedRealtime() - pushedDuration;
+        binding.liveRoomTimerVertical.setBase(timerBase);
         binding.liveRoomTimerVertical.start();
-        binding.liveRoomTimerHorizontal.setBase(SystemClock.elapsedRealtime());
+        binding.liveRoomTimerHorizontal.setBase(timerBase);
         binding.liveRoomTimerHorizontal.start();
-        // The back buttons stay hidden until stopPublish restores them, so the session is left
-        // through the end dialog.
+        // The back buttons stay hidden until releasePusher restores them, so a running session is
+        // left through the end dialog.
         binding.liveRoomToolbarBackVertical.setVisibility(View.GONE);
         binding.liveRoomToolbarBackHorizontal.setVisibility(View.GONE);
     }
@@ -719,9 +781,9 @@
     }
 
     /**
-     * Tells the stream it ends, lifts a chat mute if one is active, and one second later tears
-     * down the pusher, restores the timers and back buttons, and, unless sendUpdateStateRequest is
-     * false, ends the broadcast on the server.
+     * Tells the stream it ends, lifts a chat mute if one is active, and one second later releases
+     * the pusher and ends the broadcast on the server. This is only for a session the anchor ends;
+     * a push cut off by the network goes through onPushInterrupted.
      */
     private void stopPublish() {
         if (isInit()) {
@@ -740,40 +802,46 @@
                     if (livePusher == null) {
                         handler.removeCallbacks(this);
                     } else {
-                        livePusher.stopCameraPreview(true);
-                        livePusher.stopPusher();
-                        livePusher.setPushListener(null);
-                        livePusher = null;
-                        binding.liveRoomTimerVertical.stop();
-                        binding.liveRoomTimerHorizontal.stop();
-                        binding.liveRoomToolbarBackVertical.setVisibility(View.VISIBLE);
-                        binding.liveRoomToolbarBackHorizontal.setVisibility(View.VISIBLE);
+                        releasePusher();
 
                         // Unlike the other requests this one has no bindToLifecycle step, and its
                         // outcome is only logged.
-                        if (sendUpdateStateRequest) {
-                            service.boardcastEnd(course.getId())
-                                    .compose(RxUtils.<BaseResponse>schedulersTransformer())
-                                    .subscribe(new Action1<BaseResponse>() {
-                                        @Override
-                                        public void call(BaseResponse baseResponse) {
-                                            if (baseResponse.getCode() == 0) {
-                                                KLog.e("更新成功");
-                                            } else {
-                                                KLog.e("更新失败");
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
+                        service.boardcastEnd(course.getId())
+                                .compose(RxUtils.<BaseResponse>schedulersTransformer())
+                                .subscribe(new Action1<BaseResponse>() {
+                                    @Override
+                                    public void call(BaseResponse baseResponse) {
+                                        if (baseResponse.getCode() == 0) {
+                                            KLog.e("更新成功");
+                                        } else {
                                             KLog.e("更新失败");
                                         }
-                                    });
-                        }
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        KLog.e("更新失败");
+                                    }
+                                });
                     }
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Stops the preview and the push, drops the pusher, stops both timers and shows the back
+     * buttons again. It needs an existing pusher and sends nothing to the stream or the server.
+     */
+    private void releasePusher() {
+        livePusher.stopCameraPreview(true);
+        livePusher.stopPusher();
+        livePusher.setPushListener(null);
+        livePusher = null;
+        binding.liveRoomTimerVertical.stop();
+        binding.liveRoomTimerHorizontal.stop();
+        binding.liveRoomToolbarBackVertical.setVisibility(View.VISIBLE);
+        binding.liveRoomToolbarBackHorizontal.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -869,7 +937,7 @@
 
     /**
      * Leaves the chat room whose id initData stored; the pusher itself is only stopped through
-     * stopPublish.
+     * releasePusher.
      */
     @Override
     protected void onDestroy() {
